DisplayUtils loads localized strings for ensemble and role names such as "orchestra", but the map holding them is private and no code can ask for a translation, so the loaded strings serve no purpose. Callers need a way to turn an English name into its localized text, whatever its letter case or stray whitespace. A name without a translation, or one requested before the strings are loaded, should come back unchanged. Callers also need several names as one comma-separated text, with blank entries skipped and repeated results shown once. Existing helpers should behave as they do today.

ensembleNames is a private map that starts as an empty HashMap, and populateEnsembleNames fills it with strings read from a Context. The application class already passes itself to that function, so the strings are loaded when the app runs. The gap is on the other side: because the map is private and the companion object has no function that returns an entry, no screen can use the loaded text. What is missing is the read half of the feature.

The smallest answer would be to make the map public, but that pushes the key format onto every caller. The keys are lowercase English, and a direct lookup of "Orchestra" in such a map finds nothing. It would also let any caller modify the map. I prefer to keep the map private and add localizeEnsembleName, which converts its argument to the key format before looking it up. The value type can then become String instead of String?, so that a missing key is the only reason for a lookup to return null. The property can also be a val, since filling it changes the map's contents and not the reference.

The key conversion trims the name, lowercases it and collapses each run of whitespace into one space. The lowercasing has to use Locale.ROOT. With the default locale set to Turkish, "CHOIR" lowercases to a word with a dotless ı, and that can never equal an English key. With Locale.ROOT it becomes "choir" on every device. This differs from formatDuration, which rightly uses the default locale because its result is shown to the user, whereas a key is never shown.

A miss needs a defined result. The names probably come from catalogue data, so values outside the known set are to be expected. Returning the argument itself is the safest fallback, because an untranslated English word is more useful on screen than an empty label or an exception. The same path covers a lookup that happens before populateEnsembleNames has run: the map is empty, so each name comes back as it was passed. A hit returns the string resource exactly as it is spelled. I leave capitalization to the caller, because the recently played loader already wraps its own resource strings in capitalize, and some callers may want the word in the middle of a sentence.

A person can hold more than one role, so I also add localizeEnsembleNames, which takes the names and returns one text joined with ", ". It drops blank entries, since they would otherwise leave dangling commas. It also removes duplicates, and it has to do so after translation: "orchester" and "orchestra" are different keys that map to the same resource, so comparing the English inputs would miss that repetition.

Take " ORCHESTRA " on a device where the resource reads "orkest". Today the only possible outcome is that the caller shows the raw English text, because nothing exposes the translation. With the new lookup the key becomes "orchestra" and the result is "orkest". For the list "Orchestra", "", "orchester", the blank entry is dropped, both remaining names translate to "orkest", and the joined text is a single "orkest". An empty list, or one with only blank entries, gives an empty string.

Two limits remain. Duplicates are compared as exact text, so "Pianist" and "pianist", if neither has a translation, both stay in the joined result. The strings also keep the language that was active when they were read, so a language change while the process lives needs another populateEnsembleNames call, which overwrites the same keys. The comment on that function should now state the key format too, because a future key containing a capital letter or a double space could never be found.

Tests should pin down mixed case, surrounding and inner whitespace, an unknown name returned unchanged, and the joined form with a blank entry and the "orchester" alias. One case should set the default locale to Turkish and look up an uppercase name containing I. Since the map is shared state in the companion object, the case for a lookup before loading has to run before any test that calls populateEnsembleNames.

@@ -2,7 +2,8 @@
  * Gathers display helpers in a companion object: a regex for matching email addresses,
  * first-letter capitalization, millisecond-to-minutes:seconds formatting, and a private map from
  * lowercase English ensemble and role keys to localized strings. The map starts empty and holds
- * nothing until populateEnsembleNames is called with a Context.
+ * nothing until populateEnsembleNames is called with a Context. localizeEnsembleName and
+ * localizeEnsembleNames read from it and fall back to the given names.
  */
 package app.common
 
@@ -13,7 +14,9 @@
 
 abstract class DisplayUtils {
     companion object {
-        private var ensembleNames: MutableMap<String, String?> = HashMap()
+        private val ensembleNames: MutableMap<String, String> = HashMap()
+
+        private val whitespaceRun = Regex("\\s+")
 
         val emailPattern: Pattern = Pattern.compile(
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
@@ -33,8 +36,10 @@
         }
 
         /**
-         * Repeated calls overwrite the same keys with freshly read strings. The "orchester" key
-         * maps to the same resource as "orchestra".
+         * Loads the strings that localizeEnsembleName looks up. Keys must be lowercase with single
+         * spaces, because lookups convert their input to that form. Repeated calls overwrite the
+         * same keys with freshly read strings. The "orchester" key maps to the same resource as
+         * "orchestra".
          */
         fun populateEnsembleNames(context: Context) {
             ensembleNames.apply {
@@ -56,6 +61,33 @@
             }
         }
 
+        /**
+         * Returns the localized text for an English ensemble or role name, spelled as in the string
+         * resource. Letter case and extra whitespace in the name are ignored. A name without a
+         * translation is returned unchanged, as is every name before populateEnsembleNames has run.
+         */
+        fun localizeEnsembleName(name: String): String {
+            return ensembleNames[toEnsembleKey(name)] ?: name
+        }
+
+        /**
+         * Localizes each name and joins the results with ", ". Blank names are skipped. Duplicates
+         * are removed after the lookup, because different keys can share one translation.
+         */
+        fun localizeEnsembleNames(names: Iterable<String>): String {
+            return names
+                .filter { it.isNotBlank() }
+                .map { localizeEnsembleName(it).trim() }
+                .distinct()
+                .joinToString(", ")
+        }
+
+        private fun toEnsembleKey(name: String): String {
+            // The keys are English, so the default locale must not affect the lowercasing. Turkish,
+            // for example, would turn "I" into a dotless "ı".
+            return name.trim().lowercase(Locale.ROOT).replace(whitespaceRun, " ")
+        }
+
         fun formatDuration(durationMillis: Long): String {
             // Integer division drops leftover milliseconds, and minutes never roll into hours. For
             // example, 3,725,000 ms is 3725 s, which gives 62 minutes and 5 seconds, formatted as
